The home page model can only fetch a class's point statistics and its upgrade data for a term through two separate calls. A caller that wants to show both together must subscribe twice, track which answer has arrived and handle two failures. Offer a single request for one class and term that delivers both results together, or one error, and leave the existing calls as they are.

`loadClazzPointStatistics` and `loadClazzPointUpgrade` each forward the class and term ids to their own `API` call, compose it with `SchedulerUtils.ioToMain()` and return an independent `Observable`. Nothing connects the two, although both describe the same class in the same term. A screen that wants to render them as one block has to hold the first answer until the second arrives, and has to decide what a single failure means. That coordination fits the model, which already knows that both calls take the same pair of ids.

I add `loadClazzPointOverview`, which zips the two existing methods and emits a small `ClazzPointOverview` holding both `Data` objects. I call the existing methods instead of going to `API` again, so the ids are forwarded in one place only and each source keeps its own `ioToMain()`. Zipping the raw `API` calls and composing once afterwards would also work, but both sources would then share one upstream subscription step, and a call that blocks on subscribe would hold up the other. `flatMap` would be worse, because it makes the upgrade request wait for the statistics although it needs nothing from them. I prefer a named data class to a `Pair`, because `statistics` and `upgrade` read better than `first` and `second`.

Take clazzId "c1" and termId "t2". Today a caller makes two subscriptions and gets a `ClazzPointStatisticsQuery.Data` and a `ClazzPointUpgradeQuery.Data` in whichever order they finish. With the new method it makes one subscription and gets one `ClazzPointOverview` containing both, assuming each call emits once. If the upgrade request for "t2" fails, a caller today still receives the statistics through the other subscription. The combined `Observable` delivers only the error, even if the statistics have already arrived. That is the right result for a block that needs both halves, and a caller that can show partial data should keep using the separate methods. If one source completes without a value, the combined one completes without a value too.

The new method is not an override, because I leave the contract alone. `HomeIndexActivity` passes `HomeIndexModel` to `HomeIndexPresenter`, whose parameter is probably typed as the contract's `Model`. If so, the presenter can reach the method only after the contract declares it, and the method then needs the `override` modifier. That still has to be checked when the screen adopts it. The header comment says that each method passes its ids to the `API` call of the same topic, which is no longer true of every method, so I narrow it to the overrides and describe the exception.

A test should pin down that nothing is emitted while only one source has answered, that both values land in the right properties, and that an error from either source reaches the subscriber without an overview before it. It should also check that both requests receive the same class and term ids in the right order, because both are `String` and a swap would compile. Such a test probably has to replace the schedulers behind `ioToMain()`.

@@ -1,7 +1,8 @@
 /*
  * Implements the home page Model as a Kotlin object, so one shared instance with no fields serves
- * every caller. Each method passes its clazzId and termId unchanged to the API call of the same
- * topic. It then composes that call with SchedulerUtils.ioToMain() and returns the result. None of
+ * every caller. Each override passes its clazzId and termId unchanged to the API call of the same
+ * topic. It then composes that call with SchedulerUtils.ioToMain() and returns the result.
+ * loadClazzPointOverview is not an override: it combines two of those results into one. None of
  * them subscribes, so nothing is delivered until a caller does. Nothing here catches or maps
  * errors from API.
  */
@@ -23,6 +24,7 @@
 import com.obviro.teacher.components.api.API
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * As an object it is used directly as HomeIndexModel, with no construction.
@@ -46,6 +48,29 @@
     override fun loadClazzPointUpgrade(clazzId: String,termId: String): Observable<ClazzPointUpgradeQuery.Data> {
         return API.getClazzPointUpgrade(clazzId,termId).compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Loads the statistics and the upgrade data of one class and term together. It emits only when
+     * both calls have answered. If either call fails, the subscriber gets that error and no
+     * overview; use the separate methods where one half alone is still useful.
+     */
+    fun loadClazzPointOverview(clazzId: String, termId: String): Observable<ClazzPointOverview> {
+        // Both sources already carry ioToMain, so the zipped result needs no further compose.
+        return Observable.zip(
+                loadClazzPointStatistics(clazzId, termId),
+                loadClazzPointUpgrade(clazzId, termId),
+                BiFunction<ClazzPointStatisticsQuery.Data, ClazzPointUpgradeQuery.Data, ClazzPointOverview> { statistics, upgrade ->
+                    ClazzPointOverview(statistics, upgrade)
+                })
+    }
+
+    /**
+     * The two answers delivered by loadClazzPointOverview, both for the same class and term.
+     */
+    data class ClazzPointOverview(
+            val statistics: ClazzPointStatisticsQuery.Data,
+            val upgrade: ClazzPointUpgradeQuery.Data
+    )
 
     /**
      * Keeps the comfirm spelling shared with Contract.Model and API; renaming it here alone would
